On the subtitle-removal screen, a finished preview is reused only if the boxes are listed in exactly the same order with exactly the same entries. Deleting two boxes and redrawing them the other way round, or drawing a small box inside a larger one of the same type, counts as new settings, although the area to clean is the same. Please let such selections reuse the existing preview. The full removal should also stop sending boxes that lie wholly inside another box of the same type. Any real difference in area, type or model must still count as a change.

The preview action decides whether a finished preview can be shown again by comparing two strings. One belongs to the stored preview dialog, the other is built on the spot from the current settings: a mode flag, a bar, then every box as its position, size and removeType. If the strings are equal and the stored result has an output URL, the result is reused. If not, the flow falls through to the allowance check, as the comment there says.

The weakness is in how that string is built. It walks the list in the order the list happens to have and writes every entry it finds. So it describes how the boxes are listed, not what they select. Two selections that clean the same pixels can give two different strings, and the comparison has no way of knowing that they mean the same thing.

Take basic mode with box A at 10,20 of 300x40 and box B at 10,100 of 300x40, both with removeType 1. Listed as A then B, the present string is "0|10,20,300,40,1;10,100,300,40,1;". Listed as B then A it is "0|10,100,300,40,1;10,20,300,40,1;". The comparison fails, and the user is treated as having changed something. With the new signature both orders give the first of those strings, because the boxes are sorted before they are written.

The second case is a box that adds nothing. Put a box at 50,30 of 100x20, also removeType 1, next to box A. It runs from 50 to 150 across and from 30 to 50 down, while A runs from 10 to 310 and from 20 to 60, so it lies wholly inside. Today it appends "50,30,100,20,1;" to the string and the stored preview no longer matches. Under the new rule it is left out, and the string stays "0|10,20,300,40,1;", the same as for A alone.

I could have left the string alone and made the comparison smarter, by parsing both sides and comparing them as sets of boxes. That means reading back a format that is only ever written here, and every later reader of the signature would need the same logic. Making the string canonical when it is built keeps the equality check as it stands, and the value passed on to the preview start and to the dialog callback is already the right one.

The layout of the string stays as it is: the flag, the bar, the commas and the semicolons. A single box produces exactly what it produces now. Only the selection and the order of the entries differ. Nothing else probably builds or parses this string, but that is worth a quick search, because a second builder using list order would stop matching for selections of several boxes.

The rule for a redundant box needs care. A box is left out only if another box with the same removeType contains it on all four sides. The type has to match because a subtitle box and a watermark box over the same place probably ask for different treatment, so a watermark box inside a subtitle box is kept. Partial overlap never removes anything, since each box then still contributes some area of its own.

Identical boxes are the trap. Each contains the other, so a plain containment test would throw both away and leave nothing. I therefore let equal boxes be decided by position: the later one yields to the earlier one. A strictly larger box wins wherever it stands in the list. Containment carries through chains as well, so if C lies in B and B lies in A, A remains and covers both. A selection with at least one box can never shrink to none.

Joining neighbouring boxes that together form one rectangle is tempting too, but I leave it out. It would mean making box objects that the user never drew, and in the submission it could change how the removal treats the seam. Leaving out a box that is wholly covered is a far safer claim than inventing a new one.

The full removal has the same redundancy. It serialises the whole list into removeItems, so the inner box from the example is sent along with A. I send the reduced list instead, still in drawing order, because sorting serves only the comparison. The JSON has the same shape with possibly fewer entries, and a selection with no covered boxes serialises just as before. I take the reduced list before the file is looked up, so it comes from the selection as it stands at the click.

The preview start and the regenerate callback keep receiving the full list along with the new signature. The area is the same either way, so the preview remains a fair picture of the result. Their exact parameter types still have to be checked before a filtered list could go there, and the reuse decision does not depend on it. The comments at both spots should say that the list is the one drawn and that the signature is what identifies the settings, since the two may now differ.

The filtering and the signature belong in two small private functions, with the signature built on top of the filter. That way the preview and the submission share one idea of which boxes count. The filter compares every pair, which is fine for the handful of boxes a person draws on a video frame. Sorting by x, y, width, height and then removeType leaves no ties after filtering, so the order is fully determined.

No caller has to change. The screen registers the preview button with action 7 and the start button with action 8, and both numbers and the constructor stay as they are. What a user notices is that a preview is reused in more cases, and that the submitted task may list fewer boxes than were drawn.

A test should pin the signature for A and B in both orders, for A with the inner box in either position, and for A drawn twice, which must equal A alone. It should also show that the string still changes when a box moves by one pixel outside its cover, when the inner box has another removeType, and when the model flag flips. For the submission, the serialised list for A, the inner box and B should hold A and B, in that order.

@@ -1,10 +1,11 @@
 /*
  * Handles the clicks on the subtitle-removal screen, with one listener instance per button
  * selected by its action number. Most actions forward to the activity. Action 7 requests a
- * preview: it reuses a cached result when the box settings are unchanged, otherwise checks the
- * preview allowance and then either starts a preview or asks the user to confirm replacing one.
- * Action 8 submits the full removal task and starts the file upload, and action 11 toggles
- * playback.
+ * preview: it reuses a cached result when the model and the selected area are unchanged, otherwise
+ * checks the preview allowance and then either starts a preview or asks the user to confirm
+ * replacing one. The order of the boxes, and boxes that lie wholly inside another box of the same
+ * type, do not count as a change. Action 8 submits the full removal task without such covered
+ * boxes and starts the file upload, and action 11 toggles playback.
  */
 package app.dispatch4
 
@@ -79,28 +80,11 @@
             )
             return
         }
-        // Mode flag followed by every box as "x,y,width,height,removeType;"
-        val signature = buildString {
-            // 1 marks the non-basic model and 0 the basic one, so the signature changes when the
-            // model or any box changes. For example, one box at 10,20 of 300x40 with removeType 1
-            // in basic mode gives "0|10,20,300,40,1;".
-            append(if (!activity.isBasicModel) 1 else 0)
-            append('|')
-            for (item in items) {
-                append(item.x)
-                append(',')
-                append(item.y)
-                append(',')
-                append(item.width)
-                append(',')
-                append(item.height)
-                append(',')
-                append(item.removeType)
-                append(';')
-            }
-        }
+        val signature = buildSignature()
         // A cached preview is reused only when its signature matches exactly and it has a
-        // non-blank output URL. Otherwise the flow falls through to the allowance check.
+        // non-blank output URL. The signature stands for the selected area, so boxes drawn in
+        // another order or inside an existing box still match. Otherwise the flow falls through to
+        // the allowance check.
         activity.previewDialog?.let { dialog ->
             if (dialog.signature == signature) {
                 val detail = dialog.taskDetail
@@ -129,7 +113,8 @@
         }
         activity.trackClick("preview", null)
         // An earlier preview for different settings would be replaced, so a choice dialog asks
-        // first. Its callback carries the items and the new signature.
+        // first. Its callback carries the items as drawn and the new signature, which may describe
+        // fewer boxes than the list holds.
         if (activity.previewDialog != null) {
             val callback = androidx.room.b_2(activity, items, 3, signature)
 
@@ -147,7 +132,8 @@
             )
             return
         }
-        // With no earlier preview, the preview starts straight away.
+        // With no earlier preview, the preview starts straight away. It also gets the items as
+        // drawn, and the signature identifies the settings for later reuse.
         activity.startRemove(signature, items)
     }
 
@@ -173,6 +159,9 @@
             )
             return
         }
+        // Boxes covered by another box of the same type add nothing to the result, so they are not
+        // submitted. At least one box always remains here.
+        val submitItems = effectiveItems()
         val file = activity.localFileBean
         if (file == null) {
             ToastUtils.showOnMainThread(
@@ -198,7 +187,7 @@
             userId = userId,
             fileId = file.id,
             removeModelType = modelType,
-            removeItems = Gson().toJson(items)
+            removeItems = Gson().toJson(submitItems)
         )
         file.createTask = 1
         file.fileTaskType = 4
@@ -223,6 +212,68 @@
         activity.showLoadingDialog(true)
     }
 
+    /**
+     * Describes the current preview settings as a mode flag followed by every effective box as
+     * "x,y,width,height,removeType;".
+     *
+     * Selections that cover the same boxes give the same text: covered boxes are left out and the
+     * rest are sorted, so the order of drawing does not matter. For example, one box at 10,20 of
+     * 300x40 with removeType 1 in basic mode gives "0|10,20,300,40,1;", and a second box of that
+     * type at 50,30 of 100x20 changes nothing because it lies inside the first.
+     */
+    private fun buildSignature(): String {
+        // No two effective boxes are equal in all five values, so this order has no ties.
+        val sortedItems = effectiveItems().sortedWith(
+            compareBy(
+                { it.x },
+                { it.y },
+                { it.width },
+                { it.height },
+                { it.removeType }
+            )
+        )
+        return buildString {
+            // 1 marks the non-basic model and 0 the basic one, so the signature changes when the
+            // model changes.
+            append(if (!activity.isBasicModel) 1 else 0)
+            append('|')
+            for (item in sortedItems) {
+                append(item.x)
+                append(',')
+                append(item.y)
+                append(',')
+                append(item.width)
+                append(',')
+                append(item.height)
+                append(',')
+                append(item.removeType)
+                append(';')
+            }
+        }
+    }
+
+    /**
+     * Returns the drawn boxes, in drawing order, without those that lie wholly inside another box
+     * of the same removeType. Boxes that only overlap, or that differ in type, are all kept.
+     */
+    private fun effectiveItems() = activity.removeItems.let { items ->
+        items.filterIndexed { index, item ->
+            items.withIndex().none { (otherIndex, other) ->
+                val covers = other.removeType == item.removeType &&
+                    other.x <= item.x &&
+                    other.y <= item.y &&
+                    other.x + other.width >= item.x + item.width &&
+                    other.y + other.height >= item.y + item.height
+                // Equal boxes cover each other, so only the later one gives way. A larger box wins
+                // wherever it stands in the list.
+                val takesPrecedence = otherIndex < index ||
+                    other.width > item.width ||
+                    other.height > item.height
+                otherIndex != index && covers && takesPrecedence
+            }
+        }
+    }
+
     private fun handleClick11() {
         // Pausing goes through activity.pausePlayer, while resuming calls play directly and
         // switches the button to the pause icon.
